On the My Training screen, pull-to-refresh and load-more can overlap, and the list can end up wrong. If a refresh starts while a load-more request is still waiting, or the other way round, both replies are applied in whatever order they arrive. The list can then skip rows, repeat rows, or mix the new first page with an old later page. Every later load-more then asks from the wrong offset.

Only the most recent request should decide what the list shows. A load-more made while a refresh is pending should be turned down. An offline attempt should stop only its own spinner.

Every request on this screen goes through getMyTraining. It checks the network, shows the loading dialog and asks TrainingController for PAGE_SIZE rows starting at startIndex. The callback closes the dialog, stops both pull indicators and, on a page reply, clears mRows when startIndex is 0, appends the returned rows and redraws. onRefresh passes 0. onLoadMore passes mRows.size(), so the offset is however many rows the list holds at the moment the gesture fires.

Nothing in the activity tracks whether a request is already running. The callback does not check whether its reply still matches the list as it is now. The only thing that might keep two requests apart is the loading dialog. The code never relies on that, and the pull gestures are delivered through the XListView listener whatever the dialog is doing. Each reply is simply trusted. Its meaning depends on two things: the startIndex it captured and the state of mRows when it lands.

Here is a concrete case. Two full pages are loaded, so mRows holds 20 rows. The user pulls up, and onLoadMore asks for start 20. Before that reply comes back, the user pulls down, and onRefresh asks for start 0. Suppose the refresh reply lands first. mRows is cleared and refilled with rows 0–9, and load-more stays enabled because ten rows came back. Then the load-more reply lands and appends rows 20–29. The list now shows rows 0–9 followed by 20–29, with 10–19 missing. The next load-more asks for start 20, the size of the list, and appends rows 20–29 a second time. The mistake does not wear off on its own. Every later offset is built on the corrupted size.

The reverse order is broken too. A refresh is waiting, the list still holds the old 20 rows, and the user pulls up. onLoadMore asks for start 20, counted from a list that is about to be replaced. The refresh reply cuts the list to ten rows, and the load-more reply then hangs rows 20–29 after them. The same gap appears.

The rule I want is simple: only the newest request may touch the list. I'll keep a counter, mRequestSeq, that getMyTraining increments for every request that really goes out. The callback captures that value as a final local. When the reply arrives, it compares the captured number with the current one and returns at once if they differ. A superseded reply then changes nothing: not mRows, not load-more enablement, not the indicators, not the dialog. The newer request's reply takes care of all of that.

Another way would be to refuse a refresh while a load-more is pending, so only one request could ever exist. That would make pull-to-refresh feel dead for as long as a slow page takes to arrive. Refresh also throws away whatever load-more was fetching anyway. So refresh always goes through and supersedes. Load-more is the one that yields. A third way would be to compare the reply's offset with mRows.size() and drop mismatches. That is weaker, because a refresh reply followed by an old load-more reply can line up by accident. A request number cannot.

So I also need to know what, if anything, is pending. A field mPendingStart holds the startIndex of the request still waiting, or a NO_REQUEST value of -1 when nothing is. The value -1 is safe because any real start index is zero or more. getMyTraining sets the field once it has passed the network check. The callback clears it, but only for the current request, after the stale check. A stale reply must not clear the marker of the request that replaced it. onLoadMore then looks at mPendingStart. If it is 0, a refresh is waiting and the current size is meaningless, so it stops the load-more indicator the gesture just started and returns. If it holds any other value, the same page is already on its way. In that case it returns without stopping anything, because stopping would kill the indicator of the request that is actually running. Only when nothing is pending does it ask for mRows.size() as before.

The offline branch needs the same care. Today it stops both indicators. Suppose a load-more is in flight and the user pulls down with no network. That branch would stop the spinner belonging to the load-more, which is still running and will still be applied, because the offline attempt never increments mRequestSeq. I'll add a small helper, stopIndicator, that stops only the indicator for the given start index: the refresh header for 0, the load-more footer otherwise. The offline branch will call it instead of stopping both. Its comment has to change, since it currently promises that both are stopped. For the very first load, offline now only calls stopRefresh instead of both, and with no gesture active neither call has anything to stop.

Inside the callback, the current request still stops both indicators. That is correct under the new rules, because no older reply can still be applied once the newest reply lands. If a refresh superseded a load-more, the load-more footer is still spinning, and this reply is what should end it. A load-more cannot start while a refresh is waiting, so the opposite mix does not occur.

The loading dialog needs a word. When a refresh supersedes a load-more, showLoadingDialog is called a second time before any dismissal, and only the newest reply calls dismissLoadingDialog. The dialog is probably a single instance set up once by initLoadingDialog, so showing it twice and dismissing it once should leave it closed. That is worth confirming in BaseActivity. If it stacked dialogs, it would already misbehave today whenever two requests overlapped.

Failures fit into this without special handling. A null reply or a JsonResultEntity from the current request still clears mPendingStart, stops the indicators and shows the same toast or failure as now, leaving mRows alone. Load-more enablement is untouched, so a user whose page failed can simply pull up again. A failure from a superseded request is dropped silently, which is right: the user has already asked for something newer.

Replaying the two cases under the new code: in the first, the refresh takes number 4 and the pending load-more holds number 3. When reply 3 arrives it returns immediately. mRows holds rows 0–9, the next load-more asks for start 10, and the list stays contiguous whichever reply lands first. In the second, the pull-up during the pending refresh sees mPendingStart equal to 0. It stops its footer and sends nothing, and after the refresh reply the list holds exactly ten rows.

Callers only start the activity with a plain intent from the home and mine screens, and nothing they see changes. No server parameter changes either: the controller call still gets 1, the start index and PAGE_SIZE. The comment at the top of the file will gain a sentence about stale replies, and the Chinese note on getMyTraining will say that only the newest request's result is handled.

A test should pin down a few things. A load-more reply that arrives after a refresh has been issued leaves mRows exactly as the refresh reply made it. A pull-up while a refresh is pending sends no request and stops the footer. A second pull-up while a load-more is pending sends nothing and leaves the footer spinning. An offline pull-down during a pending load-more leaves the footer running. Finally, the earlier paging behaviour still holds: after two full pages the next start is 20, and a short page turns load-more off.

@@ -3,7 +3,9 @@
  * time, and opens TrainingDetailActivity with the tapped row's gradeId. onCreate builds the list
  * around the shared mRows, which the adapter reads directly, and then requests the first page.
  * onRefresh and onLoadMore both go through getMyTraining, which replaces or appends mRows
- * depending on the start index and then redraws.
+ * depending on the start index and then redraws. Only the newest request may change the list:
+ * a refresh supersedes a pending load-more, whose late reply is then dropped, and a load-more
+ * asked for while a refresh or another load-more is pending is not sent.
  */
 package com.dralarex.educationcph.ui.activity;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Value of mPendingStart while no request is waiting for its reply.
+	 */
+	private static final int NO_REQUEST = -1;
+
 	private XListView list;
 	private HistoryClassAdapter adapter;
 	/**
@@ -42,6 +49,15 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<HomeListBean.PageBean.RowsBean> mRows = new ArrayList<>();
+	/**
+	 * Number of the newest request sent. A reply carrying an older number is dropped, because a
+	 * later request has already replaced or moved past the rows it was asked for.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Start index of the request still waiting for its reply, or NO_REQUEST when none is.
+	 */
+	private int mPendingStart = NO_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +104,28 @@
 	}
 
 	/**
-	 * startIndex为0时替换列表，否则追加
+	 * startIndex为0时替换列表，否则追加。只处理最新一次请求的结果
 	 */
 	private void getMyTraining(final int startIndex) {
-		// Offline, both pull indicators are stopped so the list is not left in its refreshing or
-		// loading state.
+		// Offline, only the indicator of the gesture that asked is stopped: a request that is still
+		// waiting for its reply keeps its own indicator until that reply arrives.
 		if (!AppUtils.currentNetState(mContext)) {
-			list.stopRefresh();
-			list.stopLoadMore();
+			stopIndicator(startIndex);
 			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
 			return;
 		}
+		final int seq = ++mRequestSeq;
+		mPendingStart = startIndex;
 		showLoadingDialog();
 		TrainingController.getInstance().getMyTraining(1, startIndex, PAGE_SIZE, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
+				if (seq != mRequestSeq) {
+					// A later request has replaced this one; its reply stops the indicators, closes
+					// the dialog and decides what mRows holds.
+					return;
+				}
+				mPendingStart = NO_REQUEST;
 				dismissLoadingDialog();
 				list.stopRefresh();
 				list.stopLoadMore();
@@ -126,13 +149,35 @@
 		});
 	}
 
+	/**
+	 * Stops the pull indicator that belongs to a request for startIndex: the header for a
+	 * refresh, the footer for a load-more.
+	 */
+	private void stopIndicator(int startIndex) {
+		if (startIndex == 0) {
+			list.stopRefresh();
+		} else {
+			list.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out; any load-more still pending is superseded and its reply dropped.
 		getMyTraining(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mPendingStart == 0) {
+			// 刷新进行中，当前列表即将被替换，按它的条数计算的偏移没有意义
+			list.stopLoadMore();
+			return;
+		}
+		if (mPendingStart != NO_REQUEST) {
+			// The same page is already on its way; its reply stops the footer.
+			return;
+		}
 		// The offset is the number of rows already held: after two full pages the next request
 		// starts at 20. If the last page held exactly ten rows, one more request comes back empty
 		// and then turns load-more off.
